SearchSelectionListener only acts on a picked sub-category. Picks of an industry, a category, a lottie video or a WhatsApp category are silently dropped, and the code that creates the listener cannot do anything about it. Let that code optionally supply its own reaction for each of these four kinds of result. Where none is supplied, such a pick should still do nothing, and existing construction with just the activity must keep working.

SearchSelectionListener implements SearchCategoryAdapter.SearchCategoryListener, which has one callback per kind of search result. Four of its callbacks, onIndustrySelected, onCategorySelected, onLottieVideoSelected and onWhatsappCategorySelected, have empty bodies. The header comment says so too. The model they receive is discarded, so a pick of one of those results has no effect here. The constructor takes only the SearchActivity, so whoever builds the listener has no way to say what should happen instead. The cause is a missing hook, not a wrong condition somewhere.

I want to add four optional constructor parameters, one for each empty callback: industryHandler, categoryHandler, lottieVideoHandler and whatsappCategoryHandler. Each is a nullable function that takes the same model type as its callback and defaults to null. The callback then simply invokes its handler if there is one. I considered a single handler that takes Any, but every caller would have to check the type again, although the interface has already separated the four cases. Calling new methods on SearchActivity directly is not attractive either, because it would fix one behaviour for every user of this class, and I would be guessing what each kind of pick should open. Subclassing would require making the class open and would scatter small overrides around.

Compatibility is the main constraint. SearchResultCallback creates the listener as SearchSelectionListener(activity). With the activity still first and every new parameter defaulted, that Kotlin call compiles unchanged and gets four null handlers. Take a SubIndustry passed to onIndustrySelected. At present the body is empty and nothing happens. Afterwards, with SearchSelectionListener(activity), industryHandler is null, the safe call is skipped and still nothing happens. With industryHandler = { picked.add(it) } and an empty list picked, the same call leaves that SubIndustry as the only element of picked. A GetCategoryModel passed to onCategorySelected on that same listener leaves picked alone, because categoryHandler is still null.

Sub-category picks stay out of this. They already have behaviour of their own in onSubCategorySelected, and a handler there would raise the question of whether it replaces that behaviour or runs beside it. The class comment should therefore state that the handlers cover only the other kinds of result. The handlers can be private, since nothing outside needs to read them back. The sentence in the header comment that says the other callbacks do nothing becomes false once a handler is given, so it has to be reworded. Because there are four optional parameters in a row, callers should pass them by name; a bare trailing lambda would bind to whatsappCategoryHandler, the last one.

A test should pin down two things. With only the activity given, each of the four callbacks returns without doing anything. With all four handlers given, each callback calls its own handler exactly once with the very model it received, and calls none of the others. The second check matters most, since the four callbacks look alike and a mix-up of two could only be caught by the compiler where the model types differ, which they do today.

@@ -3,7 +3,8 @@
  * "user_obj" extra for a CRM user, or from the stored "UserData" otherwise, and compares
  * sub-industries. An active sub-category from another sub-industry opens ChangeIndustryDialog, and
  * SwitchIndustryDialogListener handles the user's answer. Otherwise the sub-category list opens
- * directly. The other selection callbacks do nothing.
+ * directly. Each of the other selection callbacks passes the picked item to its optional handler from
+ * the constructor, and does nothing when no handler was given.
  */
 package app.listeners
 
@@ -20,7 +21,22 @@
 import com.alvovan.adbanao.model.SubIndustry
 import com.alvovan.adbanao.model.UploadBrandDetailsModel
 
-class SearchSelectionListener(val activity: SearchActivity) : SearchCategoryAdapter.SearchCategoryListener{
+/**
+ * The handlers cover every kind of search result except sub-categories, which this class always
+ * handles itself. Pass them by name; a kind of result without a handler is ignored when picked.
+ *
+ * @param industryHandler called with the industry the user picked
+ * @param categoryHandler called with the category the user picked
+ * @param lottieVideoHandler called with the lottie video category the user picked
+ * @param whatsappCategoryHandler called with the whatsapp category the user picked
+ */
+class SearchSelectionListener(
+    val activity: SearchActivity,
+    private val industryHandler: ((SubIndustry) -> Unit)? = null,
+    private val categoryHandler: ((GetCategoryModel) -> Unit)? = null,
+    private val lottieVideoHandler: ((LottieVideosLayoutCategories) -> Unit)? = null,
+    private val whatsappCategoryHandler: ((WhatsappCategoryList) -> Unit)? = null
+) : SearchCategoryAdapter.SearchCategoryListener{
     override fun onSubCategorySelected(model: GetSubCategoryModel) {
         val isCrmUser=activity.intent.getBooleanExtra("is_crm_user", false)
         val data=if (isCrmUser)
@@ -50,18 +66,18 @@
     }
 
     override fun onIndustrySelected(model: SubIndustry) {
-
+        industryHandler?.invoke(model)
     }
 
     override fun onCategorySelected(model: GetCategoryModel) {
-
+        categoryHandler?.invoke(model)
     }
     override fun onLottieVideoSelected(model: LottieVideosLayoutCategories) {
-
+        lottieVideoHandler?.invoke(model)
     }
 
     override fun onWhatsappCategorySelected(model: WhatsappCategoryList) {
-
+        whatsappCategoryHandler?.invoke(model)
     }
 
 }
